When a person has more covers than the panel is wide enough for, the cover row gives no sign of it. The thumbnail at the edge is squeezed out of its square shape, and any after it get no width at all, so the user cannot tell that more covers exist. The row should show only thumbnails that fit at full size, and the last one shown should say how many covers are left out, for example "+2". This also applies when only the last cover is slightly too wide. Covers that all fit should look exactly as they do today.

`CoverList` puts every cover into one `Row` with `weight(1f)` and gives each `AsyncImage` a `size(64.dp)`. Nothing limits how many covers go in, and the row neither scrolls nor wraps. The comment there already works out that three covers need 208 dp, but the code never compares that kind of sum with the width it actually has.

The cause of the bad result is how `Row` measures its children. Each child is offered only the width that the earlier ones leave, and `size` is coerced into those constraints. A thumbnail that does not fit is therefore not cut off at the edge; it becomes narrower while staying 64 dp high. Once the width is used up, later thumbnails are measured at zero width and disappear without a trace.

Take five covers and 274 dp of width for the thumbnails. The first three use 3 × 72 = 216 dp including their gaps, which leaves 58 dp. The fourth is drawn 58 dp wide and 64 dp high, and the fifth gets no width. The user sees three good squares, one slightly narrow one, and nothing that hints at a fifth cover.

The number of thumbnails has to come from the measured width, so I wrap the inner row in `BoxWithConstraints` and read `maxWidth`. Since n thumbnails need n × 64 + (n − 1) × 8 dp, adding one gap to the width and dividing by 72 dp gives the count that fits. For 274 dp that is 282 / 72, which truncates to 3, so five covers show three full squares and the third carries "+2". For 208 dp the division gives exactly 3, which agrees with the sum in the existing comment.

A fixed maximum would be simpler, but any number I pick is too high for a narrow screen or wastes room on a wide one. Horizontal scrolling is the other obvious route. I decide against it because the whole panel is a single tap target, so the row works as a preview, and a scrollable strip would still not say how many covers there are. A count answers that directly and keeps the panel at the same height.

I put the count over the last visible thumbnail instead of giving it a tile of its own. A separate tile would take a slot from a real cover. The overlay has the same 64 dp size and 12 dp corner shape as the image, with white text on a half-transparent black background so that it stays readable on any picture. The number means covers that are not shown, so the thumbnail underneath it is not counted. The images have a null `contentDescription`, so the count is also the first text in this row that a screen reader can pick up.

Some boundaries need care. If the width is below 64 dp the division gives 0, so I coerce the count to at least 1, and the first cover is still drawn, narrowed as it would be now. If the width is unbounded, the division gives infinity, `toInt()` turns that into the largest `Int`, and `take` returns the whole list. Pixel rounding at an exact fit could tip the result by one, which at worst hides a cover that would have just fitted, and the count then includes it.

One visible difference deserves a plain statement. Four covers need 280 dp, so at 274 dp the fourth is currently drawn at 58 dp, nearly complete. With the new rule it is left out and the third shows "+1". I accept that, because a consistent rule of only full squares is easier to understand than a tolerance for almost fitting. When everything fits, `hiddenCount` is 0, no overlay is composed, and the size, crop, clip and border stay as they are.

The signature of `CoverList` stays the same, and so does the choice between `CoverTitle` and `CoverList` in `Content`. The person info screen's binding looks the view up by id, and another class calls `Content` directly; neither is affected. `BoxWithConstraints` does not support intrinsic measurement, so a caller that places `CoverList` inside an `IntrinsicSize` parent would fail. I think that is unlikely, but it still has to be checked. The comment in `Content` that promises two thumbnails for two covers also needs rewording, since that now depends on the width.

A Compose test should fix the width available to the thumbnails and check the boundary from both sides. Three covers in 208 dp show three images and no count, while the same three in 207 dp show two images and "+1". Five covers in 274 dp show three images and "+2", and five in 280 dp show four and "+1". A last case narrower than 64 dp with two covers should still show one image with "+1".

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +51,12 @@
 import com.evsania.muslim.protobuf.`UserCoverProto$Cover` as Cover
 
 import unnamed.rememberDebounceClick
+
+/** Side length of one square cover thumbnail. */
+private val CoverSize = 64.dp
+
+/** Gap between two neighbouring cover thumbnails. */
+private val CoverSpacing = 8.dp
 
 class PersonCoverItemView @JvmOverloads constructor(
     context: Context,
@@ -128,7 +136,8 @@
                     .padding(10.dp)
             ) {
                 // The list alone picks the body. covers = [] with rewardText "x" shows the prompt
-                // plus "x". Two covers show two thumbnails, and rewardText is ignored.
+                // plus "x". Two covers go to CoverList, which shows those that fit, and rewardText
+                // is ignored.
                 if (covers.isEmpty()) {
                     CoverTitle(rewardText)
                 } else {
@@ -187,28 +196,63 @@
 
 /**
  * Kotlin form of the decompiled CoverComponents.renderCoverList: the covers as 64 dp rounded
- * thumbnails, 8 dp apart, in a padded row.
+ * thumbnails, 8 dp apart, in a padded row. When the row is too narrow for all of them, it stops at
+ * the last one that fits, and that thumbnail shows how many covers are left out.
  */
 @Composable
 fun CoverList(covers: List<Cover>) {
     // The 6 dp here adds to the panel's own 10 dp inner padding.
     Row(modifier = Modifier.fillMaxWidth().padding(6.dp), verticalAlignment = Alignment.CenterVertically) {
-        // spacedBy puts 8 dp only between items, so three covers need 3 × 64 + 2 × 8 = 208 dp.
-        Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each thumbnail loads coverUrl and is cropped to fill the 64 dp square. The clip and
-            // the border use the same 12 dp shape so they line up.
-            covers.forEach { cover ->
-                AsyncImage(
-                    model = cover.coverUrl,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier
-                        .size(64.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .border(1.dp, colorResource(2131101530), RoundedCornerShape(12.dp)),
+        BoxWithConstraints(modifier = Modifier.weight(1f)) {
+            // spacedBy puts 8 dp only between items, so three covers need 3 × 64 + 2 × 8 = 208 dp.
+            // Adding one gap to the width lets each thumbnail count as 64 + 8 dp in the division.
+            val fittingCount = ((maxWidth + CoverSpacing) / (CoverSize + CoverSpacing)).toInt()
+            // A row narrower than one thumbnail still shows the first cover.
+            val visibleCovers = covers.take(fittingCount.coerceAtLeast(1))
+            val hiddenCount = covers.size - visibleCovers.size
+            Row(horizontalArrangement = Arrangement.spacedBy(CoverSpacing)) {
+                visibleCovers.forEachIndexed { index, cover ->
+                    CoverThumbnail(
+                        cover = cover,
+                        hiddenCount = if (index == visibleCovers.lastIndex) hiddenCount else 0,
+                    )
+                }
+            }
+        }
+        Spacer(modifier = Modifier.width(6.dp))
+    }
+}
+
+/**
+ * One cover, cropped to fill its square. A hiddenCount above zero is drawn over it as "+N".
+ */
+@Composable
+private fun CoverThumbnail(cover: Cover, hiddenCount: Int) {
+    // The clip, the border and the overlay use the same 12 dp shape so they line up.
+    val shape = RoundedCornerShape(12.dp)
+    Box {
+        AsyncImage(
+            model = cover.coverUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier
+                .size(CoverSize)
+                .clip(shape)
+                .border(1.dp, colorResource(2131101530), shape),
+        )
+        if (hiddenCount > 0) {
+            Box(
+                modifier = Modifier.size(CoverSize).background(Color.Black.copy(alpha = 0.5f), shape),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(
+                    text = "+$hiddenCount",
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Medium,
+                    maxLines = 1,
                 )
             }
         }
-        Spacer(modifier = Modifier.width(6.dp))
-    }
-}
+    }
+}
